The view model checks privacy consent only once. After the first yes, it keeps following login state and handing each logged-in uid to feedback reporting for as long as it lives, even if `setPrivacyAgreed(false)` is called later. The wait can also fall through without any yes if the consent flow ends. Please make login observation match the current consent: active while consent is true, stopped when it becomes false or null, resumed if the user agrees again. A uid already handed over may stay as it is. Saving consent and the startup event must behave as they do today.

The init coroutine treats consent as a gate that is passed once. It reads `privacyAgreed`, and if that is not true it suspends on `PrivatePolicyRepo.grantedFlow().firstOrNull { it }`. Once that call returns, the coroutine goes into `LatestLoginRepo.status.collect` and never looks at consent again. The collection lives in `viewModelScope`, so it lasts as long as the view model does.

That does not fit the API of the same class. `setPrivacyAgreed` takes a `Boolean?` and saves whatever it gets, so consent can go back to false or null after having been true. The policy dialog calls it with both true and false, and the view model is scoped to the activity, so one instance can well live through more than one answer. After a withdrawal the saved value changes, but the observer carries on as if nothing had happened.

There is a second, smaller gap in the same wait. The existing comment says that if the flow ends first, `firstOrNull` yields null and login observation starts anyway. The result of the call is ignored, so "consent was given" and "the flow finished without consent" lead to the same place. Whether `grantedFlow()` ever completes is for the repo to decide, but the code here should not depend on it.

A concrete sequence shows the problem. Consent starts as null, the user agrees, then `setPrivacyAgreed(false)` is called, and afterwards a `LoginState.Logined` arrives whose SDK info carries uid 1001. Today the wait has ended at the first true, the collector is still running, and `FeedbackServiceImpl.setUserId(1001)` is called although consent is now false. With the observation tied to the consent flow, the change to false cancels the collector, and the later login reaches nobody in this class.

The source to follow is `privacyAgreedFlow`, which returns `PrivatePolicyRepo.updateState` as a `StateFlow<Boolean?>`. It carries the current value as well as later ones, so it replaces both the initial read of `privacyAgreed` and the wait. A `StateFlow` never completes, which removes the fall-through. `uiState` already combines loader state with this consent flow, so the screen and the login observation will act on the same signal. I considered checking `privacyAgreed` inside the existing collector before each `setUserId`, but then a login that arrived during a refusal would be skipped and not picked up when the user agrees later, unless the login state happened to emit again.

So I map the flow to `it == true`, apply `distinctUntilChanged`, and use `collectLatest`. The mapping puts null and false together, because undecided and refused both mean that nothing should be observed. The distinct step after it keeps a move from null to false from counting as a change. `collectLatest` gives the wanted lifetime: a new value cancels the block still running for the old one, so false ends the login collection and a later true begins a fresh one. A plain `collect` would not work, since the inner login collection would keep it from ever seeing the next consent value.

For a second example, take true, false, true, with the user logged in as uid 1001 throughout. The present code collects once and ignores the last two values. The new code starts collecting, stops, and starts again. If `LatestLoginRepo.status` replays its current state to new collectors, which is probably so but still has to be checked, the restart passes uid 1001 to `setUserId` a second time. Setting the same id again should be harmless. When consent is true from the start and never changes, there is a single collection, as there is today.

One assumption needs checking: `updateState` has to hold the saved answer at start, not just updates made in this process. The present code asks `getGrantedValue()` for that first read, while the new code relies on the flow alone. Since `uiState` depends on the same flow, I expect it is seeded properly, but a cold start with consent already saved is the case to try first.

The login collection moves into a private suspend function, because nested inside the consent operators it would be hard to read. Its body stays the same: the same log line, the same skip of a single emission when SDK info is missing, the same `setUserId` call, still on `Dispatchers.Default`. I do not clear a uid already handed over, because nothing in these lines shows how the feedback service would take an empty one, so the comment on `setPrivacyAgreed` says this plainly. The comments describing a one-time wait have to change too, and so does the remark about getters, as init no longer reads `privacyAgreed`.

Tests should drive consent and login state separately and record the `setUserId` calls. I would pin down that a login under null or false records nothing, that a login after true records its uid, that a login after true then false records nothing new, and that agreeing again resumes observation. One more should confirm that a logged-in state without SDK info does not end the collection. Saving and the startup event in `setPrivacyAgreed` keep their present lines, so every call with true still reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen back until privacy consent is given, and passes the logged-in uid to
- * feedback reporting. The init coroutine, on Dispatchers.Default, waits for consent and then
- * collects LatestLoginRepo.status. uiState combines loader state with the consent flow.
+ * feedback reporting. The init coroutine, on Dispatchers.Default, follows the consent flow and
+ * collects LatestLoginRepo.status only while consent is true. uiState combines loader state with
+ * the consent flow.
  * setPrivacyAgreed saves the user's choice.
  */
 package com.yy.yyvoicetool
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import statistics.StatisticsReporter
@@ -31,31 +34,23 @@
     }
 
     /**
-     * privacyAgreed and privacyAgreedFlow are getters without backing fields, so reading them here
-     * and in uiState, before their declarations, goes straight to PrivatePolicyRepo.
+     * privacyAgreedFlow is a getter without a backing field, so reading it here and in uiState,
+     * before its declaration, goes straight to PrivatePolicyRepo.
      */
     init {
-        // Wait for privacy agreement before observing login state
+        // Observe login state only while privacy consent stands
         viewModelScope.launch(Dispatchers.Default) {
-            if (privacyAgreed != true) {
-                // Suspends until consent turns true; if the flow ends first, firstOrNull yields
-                // null and login observation starts anyway.
-                PrivatePolicyRepo.grantedFlow().firstOrNull {
-                    it
+            privacyAgreedFlow
+                // null (undecided) and false (refused) both mean no consent
+                .map { it == true }
+                .distinctUntilChanged()
+                .collectLatest { agreed ->
+                    // A change to false cancels the running observation; a later true starts a
+                    // new one.
+                    if (agreed) {
+                        observeLoginState()
+                    }
                 }
-            }
-
-            // Assign uid to crashreport after uid allocated successfully
-            LatestLoginRepo.status.collect { loginState ->
-                if (loginState is LoginState.Logined) {
-                    // A logged-in state without SDK info skips only this emission; collection
-                    // continues.
-                    val sdkLoginedInfo = loginState.getSdkLoginedInfo() ?: return@collect
-                    val uid = sdkLoginedInfo.uid
-                    DualLogFacade.info(TAG, "assign uid: $uid to crashreport && fetch report")
-                    FeedbackServiceImpl.setUserId(uid)
-                }
-            }
         }
     }
 
@@ -85,6 +80,9 @@
 
     /**
      * 保存隐私协议同意状态
+     *
+     * Saving null or false also stops login observation; a uid already passed to feedback
+     * reporting is not cleared.
      */
     fun setPrivacyAgreed(agreed: Boolean?) {
         PrivatePolicyRepo.savePolicyGranted(agreed)
@@ -95,4 +93,22 @@
         }
     }
 
+    /**
+     * Passes the uid of each logged-in state to feedback reporting. Runs until the init coroutine
+     * cancels it because consent no longer stands.
+     */
+    private suspend fun observeLoginState() {
+        // Assign uid to crashreport after uid allocated successfully
+        LatestLoginRepo.status.collect { loginState ->
+            if (loginState is LoginState.Logined) {
+                // A logged-in state without SDK info skips only this emission; collection
+                // continues.
+                val sdkLoginedInfo = loginState.getSdkLoginedInfo() ?: return@collect
+                val uid = sdkLoginedInfo.uid
+                DualLogFacade.info(TAG, "assign uid: $uid to crashreport && fetch report")
+                FeedbackServiceImpl.setUserId(uid)
+            }
+        }
+    }
+
 }
